The configuration requests in this task are sent once and never retried. If the ads configuration fetch fails once, for example from a short network drop at startup, the failure is reported at once and no ads configuration comes from the server for that run. If the app configuration fetch fails, the error is only logged. Both fetches should be retried a few times, with a growing pause between tries, before giving up. The ads configuration failure report should then go out once, after the last try fails, not on every failed try.

Today `run` builds the query from `AppConfig.APPID` and the device id. For kind 0 it queues one `GetStringRequest` to the advertise config path. For kind 1 it queues one `ConfigGetRequest` to the app config path. Each request carries an anonymous `Response.ErrorListener`. For kind 0 that listener logs under `ADS_INFO_ERROR` and calls `AdEventReporter.INSTANCE.report` with `FAILED`. For kind 1 it only logs under `CONFIG_JSON_ERROR`. Nothing ever sends either request again. One failed reply is final for that run, and callers start these tasks with plain kinds (the manager with 0, the splash view model with 1 and 2), so nothing above this class retries either.

I want a bounded retry inside the task itself, because the task knows the URL and the listeners. Callers do not. Each error listener needs to know which try it belongs to. So I move the two request bodies into private methods that take the context, the query and a 1-based attempt number. `run` calls each with attempt 1. When a listener gets an error and the attempt is below `MAX_ATTEMPTS`, it schedules the same method again with attempt + 1. Only when the last try fails does it do what it does today. For ads config that is the `FAILED` report. For app config there is nothing more than the log line, which every failed try still writes with the same tag and text as now.

I could make each caller create a new `AdsConfigTask` on failure, but callers never see the reply, so that does not work. Re-running the whole task from the listener is wrong for kind 1. It would run `BackgroundTask` again and send the device setup info twice. Recursing into just the request method keeps the retry on the one request that failed. The query string is captured once and reused, so the device id is not looked up again on each retry.

Volley delivers error callbacks on the main thread. An immediate retry would send a burst of requests into the same broken network. So the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed`, and the delay is `RETRY_DELAY_MS * attempt`. That adds two platform imports, `android.os.Handler` and `android.os.Looper`. Queueing a request from the main thread only adds it to the queue, so this should be cheap. The posted runnable holds the context, which is the manager's and probably the application context, for a few seconds at most.

Here is an example where the ads config server is unreachable for the whole run. Now: the first error logs once and reports `FAILED` once, and that is all. After the change: attempt 1 fails, it logs, and a retry is posted after 2000 ms. Attempt 2 fails, it logs, and a retry is posted after 4000 ms. Attempt 3 fails, it logs, and `3 < MAX_ATTEMPTS` is false, so it reports `FAILED` once. In a second example only the first try fails. Now that gives a `FAILED` report and no config. After the change it gives one log line, a 2000 ms pause, and a success that goes to `AdsConfigListener`, with no `FAILED` report at all. Callers will notice this. The reporter gets fewer `FAILED` events, and each one now means three tries failed, not one.

I also give the two request kinds names, `KIND_FETCH_ADS_CONFIG` and `KIND_FETCH_APP_CONFIG`, with the values 0 and 1, and use them as the case labels. The new methods refer to them in their comments. Callers that pass plain 0, 1 and 2 still compile and behave the same, and the default branch is unchanged.

Some edge cases. A 4xx reply will be retried like a timeout. That is pointless, but it is capped at two extra requests, and it keeps the logic the same for every error. The failure count is kept per chain of tries, not shared, so two concurrent kind 0 tasks each get their own three tries. If `MAX_ATTEMPTS` were 1, the check `attempt < MAX_ATTEMPTS` would be false on the first error, and that matches today's behaviour exactly.

Several comments have to change with the code. The file header needs to say that failed requests are retried. The class javadoc should describe the kinds by their new names and mention the retries. The comment on `BackgroundTask` should say that it waits neither for the reply nor for any retry. The `Ref.ObjectRef` comment moves into the ads method along with the code it explains, and the comment about the null-message log also has to reflect that the report now comes only after the last try.

A test should pin down three things. With a queue that always fails, one kind 0 task logs three times and reports `FAILED` exactly once, after delays of 2000 and 4000 ms. A failure followed by a success reports nothing. A failing kind 1 task runs `BackgroundTask` once, not once per try.

@@ -2,11 +2,14 @@
  * Runs one of three configuration jobs against the shared AdsConfigManager, chosen by kind,
  * reading the manager's context for every network call. Kinds 0 and 1 build a query from the app
  * id and device id and hand their requests to RequestQueueManager. The listeners then handle the
- * replies later, so run returns before any reply arrives.
+ * replies later, so run returns before any reply arrives. A failed request is sent again after a
+ * growing pause, up to a fixed number of tries, before the failure is treated as final.
  */
 package quadaVia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,11 +25,21 @@
 import app.network.RequestQueueManager;
 
 /**
- * Configuration jobs run on the pool. kind 0: fetch the ads configuration from the server. kind 1:
- * fetch the app configuration and send the device setup info. Any other kind: load the ads
- * configuration, from the cache when it holds one.
+ * Configuration jobs run on the pool. KIND_FETCH_ADS_CONFIG (0): fetch the ads configuration from
+ * the server. KIND_FETCH_APP_CONFIG (1): fetch the app configuration and send the device setup
+ * info. Any other kind: load the ads configuration, from the cache when it holds one. Both fetches
+ * are retried up to MAX_ATTEMPTS tries in total.
  */
 public final class AdsConfigTask implements Runnable {
+    /** Fetch the ads configuration from the server. */
+    public static final int KIND_FETCH_ADS_CONFIG = 0;
+    /** Fetch the app configuration and send the device setup info. */
+    public static final int KIND_FETCH_APP_CONFIG = 1;
+    /** Total tries for one configuration request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final AdsConfigManager manager;
     public final int kind;
 
@@ -41,29 +54,11 @@
         // The query is built for every kind, but only the two request branches use it.
         String query = "?applianceId=" + AppConfig.APPID + "&payloadName=" + SafeInfoUtils.getDeviceId(context);
         switch (kind) {
-            case 0:
-                // GetStringRequest takes its URL in a Kotlin Ref.ObjectRef holder, so the string
-                // is set on element rather than passed directly.
-                Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
-                url.element = AppConfig.BASE_URL + "middleground/openplatform/application/release1.0/advertise/config" + query;
-                RequestQueueManager.getInstance(context).addToQueue(new GetStringRequest(url, new AdsConfigListener(manager), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Appending "" turns a null error message into the text "null" in the log.
-                        // A success goes to AdsConfigListener instead, so this FAILED report is
-                        // the only outcome sent from here.
-                        LogUtils.d("ADS_INFO_ERROR", volleyError.getMessage() + "");
-                        AdEventReporter.INSTANCE.report(AdEventReporter.StateListener.ResultStatus.FAILED);
-                    }
-                }));
+            case KIND_FETCH_ADS_CONFIG:
+                queueAdsConfigRequest(context, query, 1);
                 break;
-            case 1:
-                RequestQueueManager.getInstance(context).addToQueue(new ConfigGetRequest(AppConfig.BASE_URL + "middleground/openplatform/application/release1.0/app/config" + query, new ConfigResponseListener(), new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        LogUtils.d("CONFIG_JSON_ERROR", volleyError.getMessage() + "");
-                    }
-                }));
+            case KIND_FETCH_APP_CONFIG:
+                queueAppConfigRequest(context, query, 1);
                 // gaid starts as "" so that a failed lookup still lets the setup task below run,
                 // with an empty id.
                 String gaid = "";
@@ -73,7 +68,7 @@
                     e.printStackTrace();
                 }
                 // BackgroundTask runs directly on this thread, right after the config request is
-                // queued, so it does not wait for that request's reply.
+                // queued, so it does not wait for that request's reply or for any retry of it.
                 new BackgroundTask(gaid, SafeInfoUtils.getDeviceId(context), App.countryCode, manager).run();
                 break;
             default:
@@ -81,4 +76,54 @@
                 break;
         }
     }
+
+    /** Queues try number attempt (1-based) of the KIND_FETCH_ADS_CONFIG request. */
+    private void queueAdsConfigRequest(final Context context, final String query, final int attempt) {
+        // GetStringRequest takes its URL in a Kotlin Ref.ObjectRef holder, so the string
+        // is set on element rather than passed directly.
+        Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
+        url.element = AppConfig.BASE_URL + "middleground/openplatform/application/release1.0/advertise/config" + query;
+        RequestQueueManager.getInstance(context).addToQueue(new GetStringRequest(url, new AdsConfigListener(manager), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Appending "" turns a null error message into the text "null" in the log.
+                LogUtils.d("ADS_INFO_ERROR", volleyError.getMessage() + "");
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            queueAdsConfigRequest(context, query, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // A success goes to AdsConfigListener instead, so this FAILED report, sent once
+                // after the last try, is the only outcome sent from here.
+                AdEventReporter.INSTANCE.report(AdEventReporter.StateListener.ResultStatus.FAILED);
+            }
+        }));
+    }
+
+    /** Queues try number attempt (1-based) of the KIND_FETCH_APP_CONFIG request. */
+    private void queueAppConfigRequest(final Context context, final String query, final int attempt) {
+        RequestQueueManager.getInstance(context).addToQueue(new ConfigGetRequest(AppConfig.BASE_URL + "middleground/openplatform/application/release1.0/app/config" + query, new ConfigResponseListener(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                LogUtils.d("CONFIG_JSON_ERROR", volleyError.getMessage() + "");
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            queueAppConfigRequest(context, query, attempt + 1);
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    /** Runs retry on the main thread after a pause that grows with the failed attempt number. */
+    private static void scheduleRetry(int failedAttempt, Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+    }
 }
